An auto start that arrives while the VPN is not idle stays pending until the first IDLE state, however long that takes. If the user disconnects from the connection UI in the meantime, the resulting IDLE state triggers the old auto start, and the stored toggle goes back to on against the user's wish. A connect or toggle click is overridden the same way. A pending auto start should lapse silently, with no error message, once the user's own click takes effect, and on any disconnect click. A connect click that is skipped because the toggle is already on should leave it pending.

The weak point is the `AutoStartUiEvent` branch in `vpnActions`. It subscribes to `vpnConnectionStateStream()`, filters for `VpnState.IDLE`, takes the first match with `elementAtOrError(0)` and then calls `connectionStorage.setVpnState(true, VpnParamsDataInfo("a_other"))`. Nothing limits how long that wait lasts, and nothing ties it to what the user does while it is running. The request was sensible when the event arrived, but it may be acted on much later.

The waiting really does overlap with later clicks, because `errors` feeds events through `connectionEvents.flatMap { vpnActions(it) }`. With `flatMap`, an inner observable that has not finished stays subscribed while the next events are processed. So a pending auto start sits beside a later disconnect, and neither knows about the other.

Take the state `CONNECTED`, then an `AutoStartUiEvent`, then a `DisconnectVpnClickedUiEvent`, after which the state becomes `IDLE`. Under the present lines the auto start ignores `CONNECTED` and keeps waiting. The disconnect leads to `IDLE`, that value passes the filter, and `setVpnState(true, ...)` runs. The user asked for the VPN to be off, and the stored toggle says on, with the reason "a_other". Probably the VPN then comes back up, since the stored toggle is what drives it.

With the new lines, the disconnect branch first calls `dropPendingAutoStart()`. That ends the waiting completable and disposes its subscription to the state stream. When `IDLE` arrives, nobody is left to react to it, so `setVpnState(true, ...)` is never called for that old request. The toggle keeps whatever value the disconnect gives it.

Connect clicks have a milder form of the same problem. Suppose the state is `DISCONNECTING`, an auto start is pending, the toggle is off and the user clicks connect. Today `tryConnectVpn("m_ui")` runs, and the next `IDLE` then stores the toggle as on with "a_other". If the connect attempt fails, for instance because permission is denied, the stale request can still switch the toggle on after the user has seen the failure. Therefore the toggle click and both connect events have to end the wait as well.

The skipped connect click needs separate treatment. When the stored toggle is already on, `ConnectVpnClickedUiEvent` does nothing and completes. If that click cancelled the auto start, it would discard a request to connect and put nothing in its place. I therefore drop the pending auto start only inside the `if (!connectionStorage.isVpnToggleOn())` block, next to the attempt that replaces it. This also keeps that branch at a single read of the toggle.

Disconnect is the opposite case. The comment in that branch already says that a disconnect can be ignored, but even then the click is a clear statement that the user wants the VPN off. A disconnect clicked while the toggle is off and the state has not yet reached `IDLE` is precisely when a waiting auto start does harm. So the call goes at the top of the branch, before anything that depends on the toggle.

I considered replacing `flatMap` with `switchMap` in `errors`, since it would cancel the previous action on each new event. It is too blunt: an `ErrorMessageDismissed` event, or any other event that ends in `else -> Completable.complete()`, would then cancel a connect or disconnect that is still in progress. It would also do nothing for code that calls `vpnActions` directly. Checking the toggle when `IDLE` arrives does not work either, because an off toggle is also the ordinary situation in which an auto start is supposed to switch it on.

A subject owned by the delegate fits better. `userToggleRequests` is a `PublishSubject`, so it replays nothing, and a click made before an auto start cannot cancel that later auto start. I serialize it because clicks may reach the delegate from more than one thread. Subscribing to it through `firstElement().ignoreElement()` gives a completable that finishes on the first click, and `takeUntil` on the auto start completable ends the wait at that point. If several auto starts are waiting, one click ends them all.

Where `takeUntil` sits matters for the existing failure behaviour. If I put it on the state stream, a click would end the stream before `IDLE`, and `elementAtOrError(0)` would fail with a `NoSuchElementException`. `onErrorReturn` would turn that into an `ErrorContainer`, so the user would get an error message for a normal click. Placed after `ignoreElement()`, a click completes the action empty, exactly as success does. A state stream that really ends before `IDLE` still fails as it does today, because the subject itself never completes.

The order of operations inside each branch is deliberate too. The drop happens before the use case is called, so an `IDLE` state that the use case produces synchronously finds no waiting auto start. An auto start that arrives when the state is already `IDLE` still stores the toggle at once. If `IDLE` and a click arrive on different threads at nearly the same moment, whichever comes first wins. When the auto start wins, the click's action still runs after it or alongside it, as today.

There is one limit to the reach of this. Both `ConnectionPresenter` and `ConnectionScreenPresenter` take a `VpnActionsDelegate`, and the signal lives in the instance. If they receive separate instances, a click handled by one does not end a wait started through the other, and whether that occurs in practice still has to be checked against the injection setup. A disconnect made somewhere that sends no `ConnectionUiEvent` is likewise not noticed. The constructor keeps its five parameters, so `ConnectionErrorsTest` can build the delegate as it does now.

Tests should drive the state through a subject. The main case emits `CONNECTED`, sends auto start and then disconnect, emits `IDLE`, and verifies that `setVpnState(true, ...)` is never called and no error container with a non-null error appears. Toggle and `TryConnectVpnClickedUiEvent` deserve the same check, as does connect with the toggle off. Connect with the toggle on must still let the auto start fire at `IDLE`, and so must a dismissed error message. A last pair should pin that a click before the auto start has no effect on it, and that a state stream ending without `IDLE` still yields an error.

@@ -3,7 +3,8 @@
  * event goes through vpnActions, and a failed action becomes an ErrorContainer. errors combines
  * those with connection errors from the repository, lets action errors win, and clears the message
  * when the user dismisses it. errorMessageStream drops ad errors and records each remaining one as
- * a Crashlytics key and a log entry.
+ * a Crashlytics key and a log entry. An auto start that is still waiting for the VPN to become idle
+ * is dropped as soon as the user takes over with a connect, disconnect or toggle action.
  */
 package com.anchorfree.vpndashboard.presenter
 
@@ -19,6 +20,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 import timber.log.Timber
 import unified.vpn.sdk.VpnPermissionDeniedException
@@ -30,6 +32,10 @@
     private val firebaseCrashlytics: FirebaseCrashlytics,
     private val ucr: Ucr
 ) {
+    // Emits whenever the user takes control of the toggle. It replays nothing, so only an auto start
+    // that is already waiting is affected. Serialized because events may come from several threads.
+    private val userToggleRequests = PublishSubject.create<Unit>().toSerialized()
+
     fun errorMessageStream(upstream: Observable<ConnectionUiEvent>): Observable<ErrorContainer> =
         errors(upstream)
             .filter { it.error !is AdException }
@@ -57,8 +63,9 @@
             .share()
             .startWithItem(ErrorContainer(null))
 
-        // vpnActions emits nothing when an action succeeds, so this side keeps the last action
-        // failure until a dismiss event replaces it with an empty container.
+        // vpnActions emits nothing when an action succeeds or a waiting auto start is dropped, so
+        // this side keeps the last action failure until a dismiss event replaces it with an empty
+        // container.
         val actionsError = errorsDismiss
             .mergeWith(connectionEvents.flatMap { vpnActions(it) })
 
@@ -89,22 +96,29 @@
 
     fun vpnActions(event: ConnectionUiEvent): Observable<ErrorContainer> {
 
-        // AutoStart waits for the first IDLE state and then stores the toggle as on with
-        // "a_other". If the state stream ends before IDLE, elementAtOrError fails and that failure
-        // is returned as an error container. Unlisted events complete at once.
+        // User actions drop a waiting auto start before they reach the use case, so an IDLE state
+        // caused by the action itself can't trigger it. Unlisted events complete at once.
         val action = when (event) {
-            is ConnectionUiEvent.ToggleVpnClickedUiEvent -> vpnConnectionToggleUseCase
-                .toggleVpn("m_ui")
+            is ConnectionUiEvent.ToggleVpnClickedUiEvent -> {
+                dropPendingAutoStart()
+                vpnConnectionToggleUseCase.toggleVpn("m_ui")
+            }
 
             is ConnectionUiEvent.ConnectVpnClickedUiEvent ->
                 if (!connectionStorage.isVpnToggleOn()) {
                     // The connect attempt is skipped when the stored toggle is already on, so the
-                    // event completes without an error.
+                    // event completes without an error. A waiting auto start is kept in that case,
+                    // because nothing replaces it.
+                    dropPendingAutoStart()
                     vpnConnectionToggleUseCase.tryConnectVpn("m_ui")
                 } else {
                     Completable.complete()
                 }
             is ConnectionUiEvent.DisconnectVpnClickedUiEvent -> {
+                // The user wants the VPN off, so a waiting auto start must not turn it on again,
+                // even if the toggle is already off and there is nothing to disconnect.
+                dropPendingAutoStart()
+
                 // The "vpn_canceled" event is tracked before the toggle check, so it is sent even
                 // when the disconnect itself is ignored.
                 if (event.shouldConsumeSessionImmediately) {
@@ -120,13 +134,12 @@
                 }
             }
 
-            is ConnectionUiEvent.TryConnectVpnClickedUiEvent -> vpnConnectionToggleUseCase.tryConnectVpn("m_ui")
-            is ConnectionUiEvent.AutoStartUiEvent -> vpnConnectionStateRepository
-                .vpnConnectionStateStream()
-                .filter { it == VpnState.IDLE }
-                .elementAtOrError(0)
-                .doOnSuccess { connectionStorage.setVpnState(true, VpnParamsDataInfo("a_other")) }
-                .ignoreElement()
+            is ConnectionUiEvent.TryConnectVpnClickedUiEvent -> {
+                dropPendingAutoStart()
+                vpnConnectionToggleUseCase.tryConnectVpn("m_ui")
+            }
+
+            is ConnectionUiEvent.AutoStartUiEvent -> autoStart()
 
             else -> Completable.complete()
         }
@@ -137,4 +150,28 @@
             .toObservable<ErrorContainer>()
             .onErrorReturn { ErrorContainer(it) }
     }
+
+    // Waits for the first IDLE state and then stores the toggle as on with "a_other". If the state
+    // stream ends before IDLE, elementAtOrError fails and vpnActions returns that failure as an
+    // error container.
+    private fun autoStart(): Completable {
+        val userTookOver = userToggleRequests
+            .firstElement()
+            .ignoreElement()
+            .doOnComplete { Timber.d("drop pending auto start because the user took over") }
+
+        // takeUntil comes after elementAtOrError, so a dropped auto start completes empty instead
+        // of failing with a missing element.
+        return vpnConnectionStateRepository
+            .vpnConnectionStateStream()
+            .filter { it == VpnState.IDLE }
+            .elementAtOrError(0)
+            .doOnSuccess { connectionStorage.setVpnState(true, VpnParamsDataInfo("a_other")) }
+            .ignoreElement()
+            .takeUntil(userTookOver)
+    }
+
+    private fun dropPendingAutoStart() {
+        userToggleRequests.onNext(Unit)
+    }
 }
